In the second-level icon list, an entry that is coming soon cannot be tapped, but the only thing the adapter does to show this is turn on a small indicator. Its icon, name and message are bound like those of any working entry, so people are likely to tap it and get no response. Make the icon, name and message of coming-soon rows look visibly faded, keep their indicator at full strength, and leave all other rows as they are.

The adapter already treats businessStatus 3 as a special case. It shows the coming-soon indicator, disables the second_item_erestaurant view and sets its click listener to null. Nothing there changes how the rest of the row looks. In Android, setEnabled(false) on a container does not pass down to its children, so the icon and the two texts keep their normal appearance unless the layout makes them copy the parent's state, which still has to be checked. The row is dead to touch and yet looks nearly the same as one that works.

I want the fading decided in convert, because that is where the status is read and where the indicator and the enabled flag are set. TabErestaurantFragmentNew only builds the adapter from subIcons and a listener, and a visual rule that depends on one item's status has no reason to reach it. The constructor therefore stays as it is, and the fragment gets the new look without any change of its own.

The shortest route would be to set alpha on second_item_erestaurant itself, but I prefer to set it on the icon, the name and the message. The indicator is probably inside that container, and it is the one part that explains why the row does nothing, so it should stay fully readable. If the container is also the root of the item, its alpha is something RecyclerView's default item animator changes as well, and two owners of one property can leave a row at the wrong opacity. State-list colours in resources would be another way, but they would not fade an icon that is loaded from a URL, whereas alpha treats all three views alike.

Recycling is the case to be careful with. The existing code sets the listener to null because a holder may carry over state from an earlier item, and alpha carries over in the same way. So I set it on every bind, in both directions, and never only when the item is coming soon. The check against 3 would now be needed in a fourth place, so I read it once into a local and give the value a name. The other two indicators keep their own comparisons.

Take an item with businessStatus 3. Today its indicator shows, the row is disabled, and the adapter gives the icon and texts no alpha, so they normally stay at 1. With the change those three views get 0.4, while the indicator, the disabled state and the null listener are as before. If the same holder is then bound to an item with businessStatus 1, the three views go back to 1, the arrow shows and the click listener is set. A status outside 1 to 3, say 0, still shows no indicator and stays clickable, and its content is at full opacity, which fits a row that responds.

A test should bind one holder to a status 3 item and then to a status 1 item, checking the alpha of all three views after each bind, since that order is what would expose a missing reset. It should also check that the coming-soon indicator keeps an alpha of 1 and that the enabled flag still follows the status. The value 0.4 is a judgement about legibility, so I keep it in one constant where it is easy to tune after a look on a real screen.

@@ -1,8 +1,8 @@
 /*
  * Binds each second-level icon entry to a row: loads its icon from a URL, sets its name and
- * message, and uses businessStatus to pick the status indicator and decide whether the row is
- * clickable. Clicks are forwarded to the listener given to the constructor, and nothing happens if
- * that listener is null.
+ * message, and uses businessStatus to pick the status indicator, to fade the content of rows that
+ * are coming soon and to decide whether the row is clickable. Clicks are forwarded to the listener
+ * given to the constructor, and nothing happens if that listener is null.
  */
 package com.meituan.sankuai.erpboss.modules.main.view;
 
@@ -19,6 +19,12 @@
 import unnamed.ImageLoader;
 
 public class ErestaurantSecondAdapter extends BaseQuickAdapter<ErestaurantData.SubIconsBean, BaseViewHolder> {
+
+    // businessStatus of an entry that is announced but cannot be opened yet.
+    private static final int STATUS_COMING_SOON = 3;
+
+    private static final float CONTENT_ALPHA_NORMAL = 1f;
+    private static final float CONTENT_ALPHA_COMING_SOON = 0.4f;
 
     private TabErestaurantFragmentNew.SubIconClickListener mOnTabErestaurantItemClick;
 
@@ -38,11 +44,13 @@
         // all three.
         helper.setGone(R.id.second_item_erestaurant_arrow, item.businessStatus == 1);
         helper.setGone(R.id.second_item_erestaurant_nonactivated, item.businessStatus == 2);
-        helper.setGone(R.id.second_item_erestaurant_coming_soon, item.businessStatus == 3);
+        boolean comingSoon = item.businessStatus == STATUS_COMING_SOON;
+        helper.setGone(R.id.second_item_erestaurant_coming_soon, comingSoon);
+        fadeContent(helper, comingSoon);
         // Status 3 rows are disabled and their listener is set to null. Holders are recycled, so
         // without this a row could keep the listener bound for an earlier item.
-        helper.getView(R.id.second_item_erestaurant).setEnabled(item.businessStatus != 3);
-        if (item.businessStatus != 3) {
+        helper.getView(R.id.second_item_erestaurant).setEnabled(!comingSoon);
+        if (!comingSoon) {
             helper.getView(R.id.second_item_erestaurant).setOnClickListener(v -> {
                 if (mOnTabErestaurantItemClick != null) {
                     mOnTabErestaurantItemClick.onSubIconClick(item);
@@ -53,4 +61,13 @@
         }
 
     }
+
+    // Fades the icon, name and message but not the indicator, which has to stay readable. The alpha
+    // is set on every bind, so a recycled row does not stay faded.
+    private void fadeContent(BaseViewHolder helper, boolean comingSoon) {
+        float alpha = comingSoon ? CONTENT_ALPHA_COMING_SOON : CONTENT_ALPHA_NORMAL;
+        helper.getView(R.id.second_item_erestaurant_icon).setAlpha(alpha);
+        helper.getView(R.id.second_item_erestaurant_text).setAlpha(alpha);
+        helper.getView(R.id.second_item_erestaurant_desc).setAlpha(alpha);
+    }
 }
